Searching for a member in the multi-party talk picker is too strict. Only a nickname containing the typed text in exactly the same letter case is found, and a member cannot be found by account at all. Results already on screen also stay as they were when the member list reloads underneath them. We want search to ignore case and to match accounts too. Nickname matches should come first, and a member found only by account should show that account beside the name. Open results should follow a reload, so users can trust what they see.

The search box filters inside its text listener. For each row of `mAdapter` it resolves a nickname and keeps the member only if `nickName.contains(s)` is true. That one condition is the whole matching rule, and both complaints about finding people come from it: `contains` compares characters exactly, and nothing but the nickname is ever compared.

Take a member whose nickname is "Anna" and whose account is "80012345". Typing "Ann" finds her today. Typing "anna" does not, because "Anna" does not contain "anna", so `boxes` stays empty and the search adapter shows its empty view. Typing "0012" fails too, although the member object in the loop carries the account and the loop already reads it when the display name is empty.

The third gap is about time. The listener is the only place that fills the search adapter, so results are computed on a keystroke and then left alone. Two other events reload the members: the employee-info broadcast in `handleReceiver` and the delayed runnable after a group sync. Both call `mAdapter.notifyChange()` and stop there. If a search is open at that moment, the main list is renewed while the results keep the old members and the names they were drawn with. A name that resolves late can also make someone match who did not match before, and that person stays absent until another key is pressed.

To run the search again without a keystroke, the screen has to remember what was typed. I keep it in a field, `mSearchKey`, as a `String` taken with `s.toString()`. The listener receives a `CharSequence`, which may well be the live text of an input field, so holding on to that object is a poor idea. Null means that no search is open, and the listener sets it back to null in the branch that hides the results. The `StringUtils2.isEmpty(s)` test itself stays, so what counts as empty input does not change.

The filtering then moves out of the listener into `showSearchResult`, and a small `reloadMembers` calls `mAdapter.notifyChange()` and repeats the search if `mSearchKey` is set. The broadcast and the sync runnable both go through `reloadMembers`. Each sits inside an existing check that `mAdapter` is not null, so the helper needs no check of its own. I could call `searchAdapter.notifyDataSetChanged()` in those two places instead, but that would only redraw the old rows. It would neither add new members nor drop ones that left.

For the case rule, the obvious route is to lower-case both strings and keep `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each offset. Lower-casing a whole string depends on context in a few scripts: the Greek "ΑΣ" becomes "ας", while a lone "Σ" becomes "σ", so typing "Σ" would lose a nickname that matches today. Comparing character by character means anything equal under the present rule is still equal under the new one. It also needs no locale choice and no extra import.

The loop bound deserves care. Offsets run while `i <= text.length() - mSearchKey.length()`, which includes the last position where the key still fits. With "Anna" and "na" that is offsets 0 to 2, and the match is at 2. A key longer than the text gives a negative bound, the loop never starts, and the answer is false. The helper also answers false for a null text, because an account is read straight from the member and a missing one should simply not match.

Matching accounts brings a risk of noise. If accounts are mostly digits, which is probable, a single typed digit may match a large part of the group and bury the people whose nickname really contains it. So I collect the two kinds separately: `boxes` for nickname matches, `accountBoxes` for members that match only by account, appended at the end. Each part keeps the order of the main list. A member matching both ways goes into the first part only, since the account is checked in an `else if`, and therefore never appears twice.

A row found by account would be puzzling if it showed the nickname alone: the user types "0012" and sees "Anna" with no hint of why. In the search adapter's `convert` I therefore append the account in parentheses when the nickname does not match the key, giving "Anna(80012345)". For "anna" the row still reads "Anna". When the nickname falls back to the account itself, the nickname test succeeds first, so the account is not printed twice. The main list has its own row code and needs none of this.

`convert` also has to cope with `mSearchKey` being null. Clearing the box hides the results but leaves the adapter with its last rows, and a hidden list could in principle still bind one. The condition tests `mSearchKey != null` before asking for a match, so such a row just shows its nickname. While a search is open, the key and the rows are updated together in the same call, so the label is judged against the text that produced the row.

Reloading while the user is choosing should not disturb the choice. The filter builds new member objects and touches no selection, and taps on results resolve the member from the search adapter's own data by position, so replaced data and positions stay in step. If nothing is being searched, `reloadMembers` does exactly what both callers do now. In particular it does not touch the visibility of the results, so a sync that finishes before any typing cannot open or close that list.

The cost of repeating the search is one more pass over the members per reload, the same work a keystroke causes. I do not think it calls for a delay or a cache. The sync runnable keeps its 200 ms delay, and the search runs after the cursor has been replaced, because `reloadMembers` calls `notifyChange` first. The reverse order would filter the old rows and defeat the purpose.

The file's opening comment says that the search shows nickname matches, which would become false, so it has to mention accounts as well. The creation of the search adapter on first use, its empty view and its click listener move along unchanged. The context passed for nickname lookup is still this activity, now written as `this` because the code no longer sits in an anonymous class.

A test should pin the following with a member "Anna" / "80012345" and another whose nickname contains "0012". Typing "Ann" and "anna" both list Anna without her account. Typing "0012" lists the other member first and then "Anna(80012345)". Text that matches neither field shows the empty view. With a search open, a reload that brings in a matching member makes that member appear without typing, and with the box cleared a reload leaves the results hidden.

@@ -4,7 +4,7 @@
  * id it builds the list and syncs members right away, otherwise it fetches the user's meetings and
  * resolves the group id by matching confId against meetNo. MultiSelectAdapter shows the
  * cursor-backed member list and owns the new selection (mContacts), while SearchAdapter shows
- * nickname matches in a RecyclerView. Both click paths apply the same guards, toggle through
+ * nickname and account matches in a RecyclerView. Both click paths apply the same guards, toggle through
  * addOrRemove and refresh the confirm button count. hasSelectedContacts is shared by all of them:
  * those accounts count toward the limit and are drawn checked and locked.
  */
@@ -83,6 +83,11 @@
     private SearchView mSearchView;
     private SearchAdapter searchAdapter;
     /**
+     * Text of the open search, kept so that the search can be repeated when the members reload;
+     * null while the search box is empty.
+     */
+    private String mSearchKey;
+    /**
      * Read only when no group id was passed, and compared against each meeting's confId.
      */
     private String meetNo;
@@ -138,7 +143,7 @@
         // employee info appear.
         if ("com.yuntongxun.laidian.intent.ACTION_INIT_BATCH_EMEPLOYEE_INFO".equals(intent.getAction())) {
             if (mAdapter != null) {
-                mAdapter.notifyChange();
+                reloadMembers();
             }
         }
     }
@@ -302,34 +307,12 @@
             public void onSearchTextChange(CharSequence s, int start, int before, int count) {
 
                 if (StringUtils2.isEmpty(s)) {
+                    mSearchKey = null;
                     mRcSearch.setVisibility(View.GONE);
                     return;
                 }
-                ArrayList<ECGroupMember> boxes = new ArrayList<>();
-
-                // Filters over every row the main adapter currently holds, keeping members whose
-                // nickname contains the typed text as a case-sensitive substring; the nickname is
-                // looked up from the display name, or from the account when the name is empty.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    ECGroupMember member = (ECGroupMember) mAdapter.getItem(i);
-                    String nickName = ImBindHelper.getNickName(MultiTalkSelectContactUI.this, TextUtils.isEmpty(member.getDisplayName()) ? member.getVoipAccount() : member.getDisplayName());
-
-                    if (nickName.contains(s)) {
-
-                        boxes.add(member);
-                    }
-                }
-                // The search adapter is created on the first keystroke and then reused, with
-                // setNewData replacing its rows.
-                if (searchAdapter == null) {
-                    searchAdapter = new SearchAdapter(boxes);
-                    mRcSearch.setAdapter(searchAdapter);
-                    searchAdapter.setEmptyView(com.yuntongxun.plugin.common.R.layout.empty_contacts);
-                    searchAdapter.setOnItemClickListener(MultiTalkSelectContactUI.this);
-                } else {
-                    searchAdapter.setNewData(boxes);
-                }
-                mRcSearch.setVisibility(View.VISIBLE);
+                mSearchKey = s.toString();
+                showSearchResult();
             }
         });
         // The search box is shown only for the group-call panel; on other panels it keeps its
@@ -338,6 +321,66 @@
             mSearchView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reloads the member list and, while a search is open, repeats it so that the results follow
+     * the reloaded members and their names. Call it only once mAdapter exists.
+     */
+    private void reloadMembers() {
+        mAdapter.notifyChange();
+        if (mSearchKey != null) {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Filters every row the main adapter currently holds by mSearchKey and shows the result.
+     * Nickname matches come first, followed by members that match by account only.
+     */
+    private void showSearchResult() {
+        ArrayList<ECGroupMember> boxes = new ArrayList<>();
+        ArrayList<ECGroupMember> accountBoxes = new ArrayList<>();
+
+        // The nickname is looked up from the display name, or from the account when the name is
+        // empty.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ECGroupMember member = (ECGroupMember) mAdapter.getItem(i);
+            String nickName = ImBindHelper.getNickName(this, TextUtils.isEmpty(member.getDisplayName()) ? member.getVoipAccount() : member.getDisplayName());
+
+            if (matchesSearchKey(nickName)) {
+                boxes.add(member);
+            } else if (matchesSearchKey(member.getVoipAccount())) {
+                accountBoxes.add(member);
+            }
+        }
+        boxes.addAll(accountBoxes);
+        // The search adapter is created on the first search and then reused, with setNewData
+        // replacing its rows.
+        if (searchAdapter == null) {
+            searchAdapter = new SearchAdapter(boxes);
+            mRcSearch.setAdapter(searchAdapter);
+            searchAdapter.setEmptyView(com.yuntongxun.plugin.common.R.layout.empty_contacts);
+            searchAdapter.setOnItemClickListener(this);
+        } else {
+            searchAdapter.setNewData(boxes);
+        }
+        mRcSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether text contains mSearchKey, ignoring letter case; mSearchKey must be set.
+     */
+    private boolean matchesSearchKey(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - mSearchKey.length(); i++) {
+            if (text.regionMatches(true, i, mSearchKey, 0, mSearchKey.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -416,7 +459,12 @@
                 mCheckBox.setChecked(true);
             }
             ImBindHelper.bindAvatarView(getContext(), mAvatar, TextUtils.isEmpty(item.getDisplayName()) ? item.getVoipAccount() : item.getDisplayName());
-            name_tv.setText(ImBindHelper.getNickName(getContext(), TextUtils.isEmpty(item.getDisplayName()) ? item.getVoipAccount() : item.getDisplayName()));
+            String nickName = ImBindHelper.getNickName(getContext(), TextUtils.isEmpty(item.getDisplayName()) ? item.getVoipAccount() : item.getDisplayName());
+            // A row found by account only shows that account, so the user can see why it matched.
+            if (mSearchKey != null && !matchesSearchKey(nickName)) {
+                nickName += "(" + item.getVoipAccount() + ")";
+            }
+            name_tv.setText(nickName);
         }
 
 
@@ -438,7 +486,7 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    mAdapter.notifyChange();
+                    reloadMembers();
                 }
             }, 200);
         }
